The three count lookups in the role data access class read their single count value in a roundabout way. Each one allocates a boxed zero with the deprecated `Integer` constructor just to avoid a null, then casts it back to a number. Newer JDKs flag that constructor for removal. I want each count read written plainly, returning exactly the same values and exceptions as today.

`getAllRolesCount`, `getRolesCountByType` and `getRoleCount` all end the same way once the query has returned at least one row. Each declares a counter `i` fixed at 0 and reads `result.getField(i, 0)` into an `Object`. If that field is null, the variable is overwritten with `new Integer(0)`. The result is then cast to `Number`, unboxed into a local, and that local is returned. `getRoleCount` is a little worse: it first declares `tmpObj` as null and assigns the field on a separate line. The only purpose of allocating the boxed zero is to make the following cast line work for a null field. That constructor has been deprecated since Java 9 and is marked for removal, so these lines draw compiler warnings and could stop compiling on a future JDK.

The clearer form says directly what the comments already describe. I read row 0, column 0 with literal indices, because `i` never varies. I then return 0 when the field is null and `((Number) field).intValue()` otherwise, in one conditional expression. I prefer this to swapping in `Integer.valueOf(0)`. That would remove the deprecated call but keep the detour of boxing a zero only to unbox it again. I also considered pulling the three blocks into one private helper. It would add a new member and more places to change, while the repetition here is only two lines per method once the idiom is tidy. I keep the work inside each method.

Behaviour must not move. A null field still yields 0, and a non-`Number` field still throws `ClassCastException` from the same cast. Both explanatory comments stay true, so I keep them, moved next to the new read. The `result != null && result.getRowCount() > 0` guard and the trailing `return 0` are untouched. So is everything before them: parameter building, error logging and the `FuncSqlException` rethrow. Callers see the same int in every case. `getPageRoles`, which calls `getRoleCount` for its total, gets the same number.

Two examples. Suppose the count query returns one row whose first column is a `Long` of 7. Today `tmpObj` is that `Long`, the cast succeeds and 7 is returned. With the new lines `countField` is the same `Long` and the conditional returns 7. Suppose instead the column is null, as an aggregate over no rows might give on some drivers. Today `tmpObj` becomes a boxed 0, and the cast and `intValue()` produce 0. With the new lines the conditional takes the null branch and returns 0 directly, with no allocation.

A test worth keeping would feed each of the three methods a result whose first field is a `Long`, an `Integer`, a null and a `String`. It would check 7-style passthrough, 0 for null, and a `ClassCastException` for the string. It would also check the empty-result case still returns 0. That pins down that the rewrite changed only how the value is read, not what comes back.

@@ -339,15 +339,10 @@
       throw new SQLError("Access Database Error.", _t);
     }
     if (result != null && result.getRowCount() > 0) {
-      int i = 0;
       // The count is read from row 0, column 0. A null field counts as 0, and a value that is not
       // a Number throws ClassCastException.
-      Object tmpObj = result.getField(i, 0);
-      if (tmpObj == null) {
-        tmpObj = new Integer(0);
-      }
-      int allCount = ((Number) tmpObj).intValue();
-      return allCount;
+      Object countField = result.getField(0, 0);
+      return countField == null ? 0 : ((Number) countField).intValue();
     }
     return 0;
   }
@@ -383,13 +378,8 @@
       throw new SQLError("Access Database Error.", _t);
     }
     if (result != null && result.getRowCount() > 0) {
-      int i = 0;
-      Object tmpObj = result.getField(i, 0);
-      if (tmpObj == null) {
-        tmpObj = new Integer(0);
-      }
-      int allCount = ((Number) tmpObj).intValue();
-      return allCount;
+      Object countField = result.getField(0, 0);
+      return countField == null ? 0 : ((Number) countField).intValue();
     }
     return 0;
   }
@@ -490,15 +480,9 @@
       throw new SQLError("Access Database Error.", _t);
     }
     if (result != null && result.getRowCount() > 0) {
-      Object tmpObj = null;
-      int i = 0;
       // Null is treated as 0; any non-Number value throws ClassCastException.
-      tmpObj = result.getField(i, 0);
-      if (tmpObj == null) {
-        tmpObj = new Integer(0);
-      }
-      int count = ((Number) tmpObj).intValue();
-      return count;
+      Object countField = result.getField(0, 0);
+      return countField == null ? 0 : ((Number) countField).intValue();
     }
     return 0;
   }
